findFocusTarget searches the layout node's modifier chain in one of two ways, depending on whether the node's config has h set. Each way carries its own full copy of the traversal, including the handling of delegating nodes, although the only real difference is which active modifier wins. Anyone adjusting how the chain is searched has to make the same change twice and keep both copies in step. The method should express the search once, with the selection rule as the only thing that depends on merging. Results must stay exactly the same for merging and non-merging nodes, including null when nothing matches.

findFocusTarget reads nodeState.h into merging and then splits. When merging is false it enters a block holding a complete search of the modifier chain and returns from inside it, with null at the end. When merging is true it skips that block, reads the same head from the layout node's L.g, and starts a second search. The two halves answer nearly the same question, but a reader has to compare them in detail to find that out.

The difference is small. The non-merging search returns the first SemanticsModifierNode whose o() is true. The merging search also requires o(), but returns at once only if D0() is true as well; otherwise it keeps the first active candidate in firstMatch and carries on. Everything around that decision is scaffolding: the test of bit 8 in head.i, the filter on head.h, the in-place step into a single delegate, and the ItemList that queues several of them.

That scaffolding is the part most worth having only once. The delegate handling is subtle: current is reassigned while the delegates are being counted, moved into the list when a second match turns up, and the continue on a count of one depends on all of that being right. With two copies, a correction to one can easily miss the other, and non-merging and merging nodes would then disagree about which modifiers exist at all, not just about which is preferred.

The merging search is the one to keep, because it is the more general of the two. An early return on the first active candidate is just its existing early return under a weaker condition. So the check on D0() becomes !merging || candidate.D0(), and the dedicated non-merging block has no remaining purpose. The callback local goes with it, since the layout node is then needed only once, to fetch head.

I considered pulling the traversal into a helper that takes a predicate or a visitor. That would need an object or lambda for each search and some way of signalling an early stop, which is a lot of machinery for a choice that fits in one boolean. Collecting all active modifiers into a list and choosing afterwards would be simple to read, but it would walk the whole chain and call o() on nodes that a non-merging search never reaches today. A flag in the condition keeps the early exit where it is.

Take a chain whose first active modifier X has o() true and D0() false, followed by Y with both true. With h false, the present code reaches X in the first block and returns it. Under the new condition, X passes o(), !merging is true, and X is returned at the same point. With h true, the present code records X in firstMatch, moves on and returns Y. The new condition reduces to candidate.D0() in that case, so X is again recorded and Y is again returned.

The order of the operands matters. With !merging first, D0() is not evaluated for a non-merging node, which matches the present block, where D0() is never called. Writing it the other way round would give the same answer but add a call on each active candidate, and I would rather not assume that call is free of side effects or always cheap.

The empty cases line up too. If bit 8 is missing from head.i, the present non-merging block skips its loop and returns null; the shared path has an explicit check that returns null for the same condition. If the bit is set but no modifier is active, firstMatch is never assigned and stays at its initial null. For a non-merging node firstMatch can never be assigned at all, because the first active candidate returns before that statement is reached. There is therefore no route by which a fallback meant for merging nodes leaks into the other mode.

Two comments need to follow the code. The one above firstMatch says that a modifier with D0() is preferred, which would be true of only one mode once both share the search, so it has to name the condition. The method's Javadoc describes only the non-merging result today; since one search now serves both, it is the natural place to state both rules side by side, along with the null result.

A test should pin the selection rule rather than the traversal. The chain of X and Y above, run with h false and then true, separates the two modes. A merging node with only X active should still get X through the fallback, and a chain with no active modifier should give null in both modes. I would add a delegating node with two matching delegates for the non-merging mode, because that mode moves onto the shared delegate handling and the order in which queued delegates are examined decides which one counts as first.

@@ -197,62 +197,18 @@
     }
 
     /**
-     * Without merging, the first SemanticsModifierNode in the chain for which o() holds is
-     * returned, or null if none.
+     * Returns a SemanticsModifierNode in the chain for which o() holds, or null if none. Without
+     * merging it is the first such node; with merging the first one for which D0() also holds is
+     * preferred, and the first active one is only the fallback.
      */
     public final SemanticsModifierNode findFocusTarget() {
         boolean merging = this.nodeState.h;
-        Callback callback = this.layoutNode;
-        if (!merging) {
-            Modifier.Node head = (Modifier.Node) callback.L.g;
-            if ((head.i & 8) != 0) {
-                for (; head != null; head = head.k) {
-                    if ((head.h & 8) != 0) {
-                        Modifier.Node current = head;
-                        ItemList itemList = null;
-                        while (current != null) {
-                            if (current instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) current).o()) {
-                                    return (SemanticsModifierNode) current;
-                                }
-                            } else if ((current.h & 8) != 0 && current instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) current).u;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.k) {
-                                    if ((delegate.h & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (itemList == null) {
-                                                itemList = new ItemList(0, new Modifier.Node[16]);
-                                            }
-                                            if (current != null) {
-                                                itemList.b(current);
-                                                current = null;
-                                            }
-                                            itemList.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ScreenContent2.H(itemList);
-                        }
-                    }
-                    if ((head.i & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        Modifier.Node head = (Modifier.Node) callback.L.g;
+        Modifier.Node head = (Modifier.Node) this.layoutNode.L.g;
         if ((head.i & 8) == 0) {
             return null;
         }
-        // Prefers a modifier for which D0() holds, otherwise the first active one
+        // Only used when merging: the first active modifier, returned if D0() holds for none.
+        // Without merging the walk ends at the first active modifier and this stays null.
         SemanticsModifierNode firstMatch = null;
         for (; head != null; head = head.k) {
             if ((head.h & 8) != 0) {
@@ -262,7 +218,7 @@
                     if (current instanceof SemanticsModifierNode) {
                         SemanticsModifierNode candidate = (SemanticsModifierNode) current;
                         if (candidate.o()) {
-                            if (candidate.D0()) {
+                            if (!merging || candidate.D0()) {
                                 return candidate;
                             }
                             if (firstMatch == null) {
